Counting a shelf of identical items means scanning the same barcode over and over, once per unit. Staff want to type a count in front of the code, such as "12*6901234567892", and have one submission add that many units to the open stocktake session. This should work for items already in the session and for catalog products that are new to it, including when the barcode is a pack. The flash message should show the typed count. Plain codes must behave exactly as they do today, and a code that misses is still reported under the bare barcode.

Today the only input is the trimmed text of `$code`, and every hit adds exactly one unit's worth of quantity. If the code matches a pack unit, that is `packUnit.qtyInBase / ratio`. If an existing session item matches without a pack unit, it is `1.0 / ratio`. A catalog product that is new to the session gets `1.0 / ratio`. Nothing lets one submission stand for several physical units, so a count of twelve cartons means twelve scans, twelve vibrations, twelve spoken totals and twelve state writes.

Worse, if someone types "12*6901234567892" now, the whole string becomes `barcode`. No pack unit, session item or catalog entry will have that code, so the scan ends as a `ScanMiss` carrying "12*6901234567892" and is handed to `MissedScanCoroutine` as if the product were unknown. The user gets the double vibration and no count.

I want the count read out of the code before any lookup. The code is already trimmed into `barcode` right before the catalog-empty check, and that is the natural place to split it. I add a small parser that accepts one to four decimal digits, then a star or the multiplication sign, then a non-blank remainder. A value of at least 1 becomes the multiplier, and the remainder, trimmed again, becomes the barcode. Anything else leaves the text untouched with a multiplier of 1. So every code that resolves today resolves the same way, because a plain barcode never has a separator right after a short digit run.

I keep the rule strict on purpose. Requiring the separator within the first four characters, and only digits before it, caps the count at 9999. It also keeps Code 39 style text such as "*12345*" as a plain code, since the separator is at position 0. A trailing-count form like "code*3" is a reasonable alternative, but it collides more easily with codes that carry a star inside them. One form is also easier to explain on the floor. "0*code" is not a count; the parser returns 0 and the whole text is looked up as before. "5*" with nothing after it is also left as one code rather than turned into an empty barcode. That matters because an empty barcode goes straight to `ScanMiss` without any lookup.

In the hit branch the change is a single factor. `added` becomes the per-unit amount times `multiplier`. `newCount`, the increment passed to `database.addScanCount(item.rowId, added)`, and the `ScanHit` all follow from that one value. I leave `item.scanCount + 1` alone. A typed count is still one scan event, and the row increment probably also counts one scan per call, so bumping the in-memory copy by the multiplier would make it drift from the stored row. I mend the comment that promises "a scan count one higher" so it says this holds even with a typed count.

In the new-item branch `added` becomes `multiplier / ratio` with the same positive guard on `product.baseQty`. The new `LocalStocktakeItem` receives `addedBoxed` as its actual quantity, so a typed count lands in the inserted row directly. The `1` passed as its scan count stays, for the same reason as in the hit branch. The guard comment's worked example ("added about 0.0833") would be false for a typed count, so I rewrite it to describe the per-unit figure and the multiplied one.

One subtlety in that branch: `barcode` is reassigned to the catalog's own barcode when there is one. That runs after the split, so the stored code is either the catalog barcode or the stripped scanned code, never the "N*" form. That is the right outcome. It is also why the split has to reassign `barcode` itself rather than keep a second variable.

For the message, `total` is already the new running quantity, so the spoken text and the flash need no arithmetic change. A jump from 2.0 to 14.0 with no hint could look like a bug, though. When `multiplier` is above 1, I append a space, the multiplication sign and the count right after the total, before the bracketed pack note. A plain scan builds exactly the same message string as today. I leave the spoken text alone because the running total is what people listen for.

The miss branch needs nothing new. `ScanMiss` is built from the already stripped `barcode`, so `MissedScanCoroutine` receives "6901234567892" rather than "3*6901234567892". That is an improvement on its own, since whatever it does with the code (probably offering to add the product) now gets a real barcode. The typed count is not carried into it. Its constructor takes the session id, code, view model and outcome, and widening it is outside this class. After a miss, the user scans again once the product exists. I say in the task that a miss is reported under the bare barcode, and nothing more.

Two examples make this concrete. Take "3*6901234567892" where no pack unit matches and the session already has the item with `baseQty` 1.0 and `actualQty` 2.0. Today the lookup uses the whole string, finds nothing and produces a miss. With the parser, the multiplier is 3, the barcode is "6901234567892", `ratio` is 1.0 and `added` is 3.0. `newCount` becomes 5.0, `addScanCount` receives 3.0, and the flash reads the label, "5.0" and " ×3".

Second, take "2*" plus a carton barcode whose pack unit has `qtyInBase` 12 and `stockBaseQty` 6, with the matched item at `actualQty` 3.0. Per unit that is 2.0, so `added` is 4.0 and `newCount` is 7.0. The pack note "1箱=12" (or the unit name) still follows in the full-width brackets after the count marker.

Nothing outside this class needs to change. `ScanQueueWorker` builds the coroutine with `(null, code, vm)` and invokes it with a scope. The constructor, `e`, `l` and the public fields stay as they are, and the parsing happens inside `n`. The no-session path before the lookup is untouched, so a submitted or missing session still only releases the pending count.

The class javadoc gains a sentence describing the count prefix, so it stays accurate about what `n` does. The new helpers are private and static next to `rethrowUnchecked`, and they use only `charAt`, `length`, `substring` and `trim` from the standard library.

A test should pin down the parser edges. "12*abc" should give 12. "0*abc", "*abc", "12345*abc", "12*" and "12* " should each give no count. A normal thirteen-digit barcode should give no count. The multiplication-sign form "3×abc" should also give 3. At the coroutine level, one test should check that a typed count on an existing item passes the multiplied increment to `addScanCount` while the copy's scan count rises by one. Another should check that a new catalog item is inserted with the multiplied quantity. A third should check that a miss hands the stripped code to `MissedScanCoroutine`.

@@ -29,7 +29,9 @@
 
 /**
  * Handles one submitted barcode for the open stocktake session. It adds to an item already in the
- * session, creates an item for a known catalog product, or reports a miss. The miss branch hands
+ * session, creates an item for a known catalog product, or reports a miss. A count of 1 to 9999
+ * typed before the code and followed by a star or a multiplication sign multiplies the quantity
+ * added; the lookups use the code after it. The miss branch hands
  * off to MissedScanCoroutine and leaves the scanning counter unchanged here; the other two paths decrement
  * it.
  */
@@ -84,6 +86,14 @@
                 }
                 LocalDatabaseHelper database = stocktake.database;
                 String barcode = v4.e_2.N(this.$code).toString();
+                // A code typed as "N*code" counts N units in one submission; any other text is the
+                // code itself and counts one unit, exactly as a plain scan.
+                int multiplier = scanMultiplier(barcode);
+                if (multiplier > 0) {
+                    barcode = barcode.substring(countSeparator(barcode) + 1).trim();
+                } else {
+                    multiplier = 1;
+                }
                 // Counted once per scan and carried by every ScanMiss built below.
                 boolean catalogEmpty = database.countCatalog() == 0;
                 ScanOutcome outcome;
@@ -140,15 +150,18 @@
                         } else {
                             ratio = item.baseQty;
                         }
-                        // For example, qtyInBase 12 and stockBaseQty 6 add 2.0. With no pack unit
-                        // and baseQty 4, one scan adds 0.25.
-                        double added = packUnit != null ? packUnit.qtyInBase / ratio : 1.0 / ratio;
+                        // For example, qtyInBase 12 and stockBaseQty 6 add 2.0 per unit, so "2*"
+                        // before the code adds 4.0. With no pack unit and baseQty 4, one unit adds
+                        // 0.25.
+                        double perUnit = packUnit != null ? packUnit.qtyInBase / ratio : 1.0 / ratio;
+                        double added = perUnit * multiplier;
                         // A null actualQty counts as 0. With actualQty 3.0 and added 2.0, newCount
                         // is 5.0.
                         Double counted = item.actualQty;
                         double newCount = (counted != null ? counted.doubleValue() : 0.0) + added;
                         // Only the increment is written to the row. The hit carries an in-memory
-                        // copy with newCount and a scan count one higher, not a reread row.
+                        // copy with newCount and a scan count one higher, not a reread row. A typed
+                        // count is still one scan, so the scan count rises by one either way.
                         database.addScanCount(item.rowId, added);
                         String packNote;
                         if (packUnit != null) {
@@ -175,8 +188,9 @@
                             double packSize = product.baseQty;
                             Double positiveSize = packSize;
                             // This is the same positive guard as in the hit branch. baseQty 12
-                            // gives ratio 12 and added about 0.0833. A baseQty of 0, a negative
-                            // value or NaN gives ratio 1 and added 1.0.
+                            // gives ratio 12 and about 0.0833 per unit, so "3*" before the code
+                            // adds 0.25. A baseQty of 0, a negative value or NaN gives ratio 1 and
+                            // adds the typed count, or 1.0 without one.
                             if (!(packSize > 0.0)) {
                                 positiveSize = null;
                             }
@@ -186,7 +200,7 @@
                             } else {
                                 ratio = 1.0;
                             }
-                            double added = 1.0 / ratio;
+                            double added = multiplier / ratio;
                             long productId = product.skuId;
                             Long remoteId = product.productId;
                             String productCode = product.skuCode;
@@ -309,6 +323,11 @@
                     MessageLevel level = hit.created ? MessageLevel.INFO : MessageLevel.SUCCESS;
                     StringBuilder builder = new StringBuilder();
                     builder.append(label + " " + total);
+                    if (multiplier > 1) {
+                        // A typed count is shown after the total so the jump in quantity is
+                        // explained; a plain scan builds the same message as before.
+                        builder.append(" \u00d7" + multiplier);
+                    }
                     String hitNote = hit.packLabel;
                     if (hitNote != null) {
                         // The pack note goes after the total, between the two bracket characters.
@@ -366,6 +385,43 @@
         }
     }
 
+    /**
+     * Returns the position of the star or multiplication sign that ends a leading run of digits,
+     * or -1 when the text does not start with digits followed by one of them.
+     */
+    private static int countSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '\u00d7') {
+                return i;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a count typed before the code as "N*code". Returns N when it has one to four digits,
+     * is at least 1 and a non-blank code follows the separator; otherwise returns 0 and the whole
+     * text stays the code.
+     */
+    private static int scanMultiplier(String text) {
+        int separator = countSeparator(text);
+        if (separator < 1 || separator > 4) {
+            return 0;
+        }
+        if (text.substring(separator + 1).trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < separator; i++) {
+            count = count * 10 + (text.charAt(i) - '0');
+        }
+        return count >= 1 ? count : 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
